The month grid forgets the picked day whenever it is redrawn. After the caller sends a new day mask, or the user leaves the month and comes back, no cell is shown as selected, even though that day is still the one used for the chosen time. On the first grid, today's cell also quietly counts as already picked, so tapping today does nothing until another day has been tapped. The picked day should stay highlighted whenever its month is shown and it is still enabled. Today should be visibly marked and clickable like any other enabled day.

The view keeps two pieces of selection state. selectedCalendar holds the date the user picked, and getSelectTime later writes the spinner hour and minute into it. selectedDayView is the TextView drawn with the selected background. The trouble is that fillDays starts with tableLayout.removeAllViews() and builds every cell again from scratch, while selectedDayView keeps pointing at whatever cell it pointed at before. After any redraw it refers to a cell that is no longer in the table.

This matters because redraws are frequent. setDayMask calls fillDays, and the activity calls setDayMask whenever records arrive for a month. Month navigation calls fillDays once with dayMask 0 and again when the observer answers. Take a user who picks the 12th, whose mask bit 11 is set. selectedCalendar gets the 12th and the cell turns selected. When the caller then calls setDayMask with the same mask, the rebuilt 12th cell gets background_normal_days and nothing in the grid looks picked. Yet OK would still produce a time on the 12th. Going to the next month and back gives the same result.

The stale reference also causes odd clicks. Clicking the rebuilt 12th cell is not caught by the selectedDayView == v check, because it is a new object. The listener then resets the background of the detached old cell, which has no visible effect.

The first draw has a more direct bug. fillDays makes today's cell the selectedDayView when none is set yet, but it never gives that cell the selected background. It does not store anything into selectedCalendar, and it sends no "Select day". Suppose today is the 5th and bit 4 of the mask is set. Tapping the 5th then hits the selectedDayView == v guard and returns silently, so the user cannot fetch today's recordings until they first tap some other day. On later redraws selectedDayView is no longer null, so that branch never fires again. Today then has no marking at all beyond its yellow, red or white text.

My fix is to tie the selection to a date rather than to a view. I add a daySelected flag that stays false until a real click. selectedCalendar is initialised to the current time, so without the flag today would always look picked. A small isSelectedDay helper compares year, month and day of a calendar against selectedCalendar, but only when daySelected is true. fillDays already moves monthCalendar onto each day of the month for isToday, so the same calendar can be passed to isSelectedDay at that point.

fillDays sets selectedDayView to null right after clearing the table. For each enabled cell, meaning the mask bit is set, it checks isSelectedDay. On a match it gives the cell background_day_selected and makes it the new selectedDayView. The padding line at the end of the loop runs after this, so the selected background keeps the same 0, 8, 0, 8 padding that the click listener applies. After any redraw, selectedDayView is either a live cell of the current grid or null.

I restore the highlight only on enabled cells. A selected cell that cannot be tapped would be confusing, and in the window after navigation with dayMask 0 nothing is enabled anyway. daySelected and selectedCalendar are kept through that window. When the observer answers "Select month" with setDayMask, the picked day lights up again if it lies in that month. A picked day in another month simply leaves selectedDayView null.

Today gets its own mark instead of borrowing the selection. I underline its text by adding Paint.UNDERLINE_TEXT_FLAG to the cell's paint flags, which needs an import of android.graphics.Paint. The underline does not clash with the yellow or red colours chosen just below, and it leaves the background free for the selected state. Because today no longer becomes selectedDayView, it is clickable like any other enabled day. On the example above, tapping the 5th now stores the 5th, sends "Select day" and locks.

Restoring the highlight creates a new problem with the repeat-click guard. After a trip to another month and back, the 12th is highlighted again and is selectedDayView. The time controls may well be hidden by then, because the caller sometimes calls setControlsVisible(false). If the guard still returned whenever selectedDayView == v, the user could never ask for that day's times again. So the repeat click is ignored only while the time controls are showing. A second helper reads the hour spinner's visibility. That is enough because setControlsVisible always shows and hides the spinners, the OK button and the splitter together.

When the controls are hidden, a click on the highlighted cell runs the normal path. The controls stay hidden, the cell is given the selected background, the date is stored, "Select day" is sent and the view locks until setDataExistTime. The click listener's comment promised that a second click does nothing, so I reword it.

Re-clicking the selected cell needs one more guard. The listener sets v's background to selected and then resets selectedDayView to background_normal_days. If selectedDayView is v, that would undo the highlight it just drew. That reset now runs only when selectedDayView is a different cell. The odd try and catch around it stays as it is. After a successful click the listener sets daySelected to true, next to selectedDayView = tv.

I considered keeping selectedDayView as the source of truth and finding the matching cell by its text after each rebuild. I rejected it: the leading and trailing cells reuse numbers such as 29 to 31 and 1 to 6, so text alone is ambiguous. It would also still need the month and year from selectedCalendar. Comparing dates inside the loop that already places each day is simpler and cannot pick a cell of the neighbouring month.

Callers see only the visible changes. "Select day" is still sent with a clone of selectedCalendar, and locking is untouched. getSelectTime still reads selectedCalendar, which still defaults to the creation time before any pick. The day numbers written into the cells do not change, so code reading the grid's text, as the test helper dayNumbers probably does, gets the same strings. isToday still uses the default zone; the date comparison in isSelectedDay uses the calendars' own zone, which setTimeZone sets on both.

A test should pin down several cases. Pick a day, call setDayMask with the same mask, and check that exactly that cell has the selected background and is the one whose click is ignored while the controls show. Navigate away and back with a mask of 0 first, then the real mask, and the highlight should return. Hide the controls and click the highlighted cell, and "Select day" should fire once. On a fresh view with today enabled, a click on today should fire "Select day", and no cell should look selected before that.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,13 +59,24 @@
     private Calendar monthCalendar = Calendar.getInstance();
     /**
      * Date of the picked day; getSelectTime later writes the spinner hour and minute into it.
+     * It keeps its value across month changes and redraws, so fillDays can mark the picked day
+     * again whenever its month is on display.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * False until the user picks a day; until then selectedCalendar only holds the creation time
+     * and no cell is drawn as selected.
+     */
+    private boolean daySelected = false;
 
     private RelativeLayout monthIndicator;
     private TableLayout dayTable;
     private ArrayAdapter hourAdapter;
     private ArrayAdapter minuteAdapter;
+    /**
+     * The cell of the current grid drawn as selected, or null when the picked day is not on
+     * display. fillDays sets it again on every redraw, so it never refers to a removed cell.
+     */
     private TextView selectedDayView;
 
     // Indexed by hour; each set bit marks a minute that has data.
@@ -163,7 +175,7 @@
 
     /**
      * Only attached to cells whose dayMask bit is set; a second click on the already selected cell
-     * does nothing.
+     * does nothing while its time controls are showing, and asks for its times again otherwise.
      */
     private View.OnClickListener dayClickListener = new View.OnClickListener()
             {
@@ -171,7 +183,9 @@
                 {
                     if (locked)
                         return;
-                    if (selectedDayView == v)
+                    // After a redraw the picked day is highlighted again but its controls may be
+                    // hidden, so only a repeat click with the controls showing is ignored.
+                    if (selectedDayView == v && timeControlsShowing())
                         return;
 
                     // Hides the time controls because the previous day's time list no longer
@@ -182,7 +196,9 @@
                     v.setBackgroundResource(R.drawable.background_day_selected);
                     v.setPadding(0, 8, 0, 8);
 
-                    if (selectedDayView != null)
+                    // The clicked cell may already be selectedDayView when it is clicked again,
+                    // and must then keep the selected background just set.
+                    if (selectedDayView != null && selectedDayView != v)
                     {
                         try{
                             selectedDayView.setBackgroundResource(R.drawable.background_normal_days);
@@ -202,6 +218,7 @@
                     selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
 
                     selectedDayView = tv;
+                    daySelected = true;
 
                     // Observers receive a copy, so the hour and minute that getSelectTime later
                     // writes into selectedCalendar do not reach them.
@@ -240,6 +257,28 @@
         {
             return false;
         }
+    }
+
+    /**
+     * True when cal falls on the picked day. Both calendars use the zone given to setTimeZone, so
+     * their fields can be compared directly.
+     */
+    private boolean isSelectedDay(Calendar cal)
+    {
+        return daySelected
+                && cal.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH)
+                && cal.get(Calendar.DAY_OF_MONTH) == selectedCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The hour spinner stands for all time controls, since setControlsVisible always shows and
+     * hides them together.
+     */
+    private boolean timeControlsShowing()
+    {
+        Spinner spHour = (Spinner) this.findViewById(R.id.spinnerHour);
+        return spHour.getVisibility() == VISIBLE;
     }
 
     /**
@@ -276,6 +315,10 @@
         int nextMonthDay = 1;
 
         tableLayout.removeAllViews();
+
+        // The old cells are gone; the loop below points selectedDayView at the new cell of the
+        // picked day if that day is shown and enabled.
+        selectedDayView = null;
 
         // With no selectable day nothing can be picked, so any pending lock is released.
         if (dayMask == 0)
@@ -340,14 +383,15 @@
                 {
                     dayView.setBackgroundResource(R.drawable.background_normal_days);
 
-                    // Moves monthCalendar onto each day so isToday can check it; this is why it
-                    // ends on the month's last day.
+                    // Moves monthCalendar onto each day so isToday and isSelectedDay can check
+                    // it; this is why it ends on the month's last day.
                     monthCalendar.set(Calendar.DAY_OF_MONTH, day);
 
-                    // Today's cell becomes the selected cell only when none is selected yet.
-                    if (isToday(monthCalendar) && selectedDayView == null)
+                    // Today is underlined so it can be found at a glance; it is not selected by
+                    // this, and stays clickable like any other enabled day.
+                    if (isToday(monthCalendar))
                     {
-                        selectedDayView = dayView;
+                        dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     }
 
                     day++;
@@ -359,6 +403,14 @@
                     {
                         dayView.setOnClickListener(dayClickListener);
                         dayView.setTextColor(Color.YELLOW);
+
+                        // The picked day is drawn as selected again whenever its month is shown
+                        // and it is still enabled, and this cell takes over as selectedDayView.
+                        if (isSelectedDay(monthCalendar))
+                        {
+                            dayView.setBackgroundResource(R.drawable.background_day_selected);
+                            selectedDayView = dayView;
+                        }
                     }
                     else
                     {
